A bind's properties can only be handed to the builder as a whole map, and that map is shared by reference. Someone who derives a bind from an existing one and wants to change a single property must either copy the map by hand or put into it directly, which silently changes the source bind too. The builder should let callers set or drop one property by key, keeping the rest, without affecting the source bind, binds already built, or the caller's own map. Passing a whole map must keep working as today, including the sharing.

The builder has exactly one way to say anything about properties: `properties(Map<String, Object>)`, which assigns the reference it receives. When a builder is seeded from an existing bind, it takes `sqlBind.getProperties()`, again by reference, and the comment there admits that a later change to the map reaches the source bind as well. The header comment says the same for a builder and the binds built from it. So the sharing is known and documented, but there is no help for the person who only wants one entry to differ.

That matters because the header presents `modify()` as the way to alter a bind: seed a builder from the current values, then build a fresh instance. For an ordinary field such as the name this works cleanly, since a setter overwrites the builder's field and the source is untouched. For a property, the natural move is to fetch the map and put into it, and then the supposedly immutable source changes too.

Take a source bind whose properties are {a=1, b=2}, and suppose I want a derived bind with b=3. Under the present lines I seed a builder and put b=3 into the map it shares with the source. The derived bind reads {a=1, b=3}, and so does the source. The only safe route is to build a new map, copy two entries, change one and pass it to `properties`. With a per-entry setter, `property("b", 3)` gives the derived bind {a=1, b=3} while the source still reads {a=1, b=2}.

The obvious alternative is to copy the map defensively in the seeding constructor or in `properties` itself. I don't want that. A caller may hand over a map and go on filling it, and today those later entries show up. Copying there would change what such a caller gets without any error to point at it. Code elsewhere does create builders directly, `JSONRecognizer` in the input package being one, and whether it leans on the sharing still has to be checked. Leaving the whole-map path alone means the answer doesn't matter for this change.

So the copying belongs in the new operations only. The question is when to copy. Copying once, at the first single-entry change, and then reusing that map looks cheaper, but it breaks in one case: a builder can produce a bind and then be used again, and the bind holds the very map the builder holds. A second `property` call writing into the same map would alter the bind already built. I could track ownership with a flag and reset it at build time, but that spreads the concern into another method. Copying on every call is simpler and always right, and bind properties are probably few, so the cost should be small.

Here is that case with values. A fresh builder gets `property("a", 1)` and builds a first bind, then gets `property("a", 2)` and builds a second. With a copy on each call, the first bind keeps {a=1} and the second has {a=2}. With a single copy reused, both would read {a=2}, which is the same surprise I am trying to remove, only moved one step along.

Removal deserves its own method rather than treating a null value as a request to drop the key. A map may well hold a null on purpose, and a caller who sets null should get null back. `removeProperty` therefore drops the entry, and when the key is absent or no map was ever given it leaves the field exactly as it is. That keeps a null properties field null instead of quietly turning it into an empty map, and avoids a pointless copy. Setting a property on a builder with no map, by contrast, has to start from an empty one.

For the copy I choose `LinkedHashMap`, which needs an import. A plain `HashMap` would do for lookups, but it could shuffle entries that the supplied map lists in a definite order, and somebody may iterate them. The linked variant preserves the order in which the current map lists them and also accepts null values. It does not carry over special behaviour of the supplied map, such as a sorted map's comparator; I accept that, since it only concerns callers of the new methods.

Several comments need adjusting to stay honest. The header and the seeding comment both describe the sharing without qualification, and the builder's own description says each setter overwrites one field, which doesn't fit a method that changes one entry. I also want `properties` to state that it keeps the reference, since the contrast with the new methods is now the thing a reader has to understand.

Tests should pin the isolation first: the source bind unchanged after setting and after removing on a derived builder, an earlier bind unchanged when the same builder is reused, and a map passed to `properties` left untouched by both operations. Beyond that, I would check setting a property with no map present, removing an absent key with and without a map, a null value surviving, and entry order being kept. One more test should confirm that a map passed whole is still the same object on the built bind, because that is the behaviour I am deliberately leaving in place.

@@ -4,11 +4,13 @@
  * seeds a Builder from the current values, then building a fresh instance. The bind's mode is
  * turned into a ParameterAccess through a static lookup table in which RETURNING counts as OUT.
  * The properties map is stored by reference, so a builder and the binds built from it share the
- * same map object.
+ * same map object. Changing a single property through the builder first moves the builder to a
+ * copy of the map, which leaves existing binds as they are.
  */
 package oracle.dbtools.rest.script.model.bind;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +164,8 @@
 
     /**
      * A mutable, chainable builder; each setter overwrites one field and returns this, and nothing
-     * is validated until build().
+     * is validated until build(). The exceptions are property() and removeProperty(), which change
+     * one entry of the properties and keep the others.
      */
     public static class Builder implements SQLBind.Builder {
 
@@ -204,8 +207,9 @@
             this.index = sqlBind.getIndex();
             this.mode = sqlBind.getMode();
             this.name = sqlBind.getName();
-            // The map is shared, not copied; changing it later changes it for the source bind as
-            // well.
+            // The map is shared, not copied; changing it directly changes it for the source bind
+            // as well. property() and removeProperty() work on a copy and so leave the source
+            // bind alone.
             this.properties = sqlBind.getProperties();
         }
 
@@ -273,11 +277,50 @@
             return this;
         }
 
+        /**
+         * Replaces all properties at once. The map is kept by reference, not copied.
+         */
         public Builder properties(Map<String, Object> properties) {
             this.properties = properties;
             return this;
         }
 
+        /**
+         * Sets one property and keeps the others. The change goes into a fresh copy of the map, so
+         * the bind this builder was seeded from, the binds it has already built and a map passed to
+         * properties() all stay as they are. A null value is stored as such; removeProperty() drops
+         * an entry.
+         */
+        public Builder property(String key, Object value) {
+            final Map<String, Object> changed = copyProperties();
+            changed.put(key, value);
+            this.properties = changed;
+            return this;
+        }
+
+        /**
+         * Drops one property and keeps the others, with the same isolation as property(). Nothing
+         * happens when there is no such property.
+         */
+        public Builder removeProperty(String key) {
+            if (this.properties != null && this.properties.containsKey(key)) {
+                final Map<String, Object> changed = copyProperties();
+                changed.remove(key);
+                this.properties = changed;
+            }
+            return this;
+        }
+
+        private Map<String, Object> copyProperties() {
+            // Copied on every change, because a bind built in the meantime holds the current map.
+            // A LinkedHashMap keeps the entries in the order in which that map lists them.
+            final Map<String, Object> copy = new LinkedHashMap<>();
+            if (this.properties != null) {
+                copy.putAll(this.properties);
+            }
+            return copy;
+        }
+
     }
 
 }
